The home tab has no way out of a failed load. Once the error view appears, tapping it does nothing. Pull-to-refresh is switched off, and even its listener only hides the spinner. Nothing happens when the network comes back. A failure while loading a later page also hides rows that are still valid behind the full-screen error view, and every later-page load covers the list with the loading state.

The home tab should recover:
- Tapping the error view repeats the failed request.
- Tapping the empty view or pulling the list reloads from the first page.
- A request that failed is retried once the network reconnects.
- A later-page failure keeps the existing rows on screen.

Today `loadData` always calls `setMultLoading()` and then `mPresenter.getProductList(loadPage)`, whatever the page. The presenter answers through one of three endings: `notifyDataChange`, `notFoundData` or `homeDataError`. The last one calls `setMultError()` unconditionally. The error view set up in `initMultView` has empty `onEventRefresh` and `onClickAction` bodies, and so does the empty view. `initView` calls `setSwipeToRefreshEnabled(false)`, and its refresh listener only posts a `setRefreshing(false)` after 1000 ms. `netReConnected` is empty. Put together, once the screen lands on the error view, nothing inside the fragment can ever issue another request. That is the core gap.

The second weakness is how later pages are treated. On page 2 the presenter never calls `clearData`, so the rows from page 1 are still in `items`. Even so, `loadData` puts up the full loading state for that page. If page 2 fails, `homeDataError` switches the whole screen to the error view, hiding rows that are perfectly valid. Take a page-1 success with six rows followed by a failed page 2. Today the user first sees the loading state over those six rows and then the error image instead of them, with no way back. After the change, page 2 loads without covering the list. Its failure leaves the six rows in place and shows a short toast.

To make recovery possible, the fragment has to remember what it last asked for. I add `lastRequestedPage` and `lastRequestWasRefresh`, both written at the top of `loadData`. They start at page 1 and `true`, so a retry before any request has been made simply loads the first page. Retrying then means calling `loadData(lastRequestWasRefresh, lastRequestedPage)` again. That goes through the same path the base class uses. I prefer repeating the exact request over always reloading page 1. A failed page 2 should be asked for again as page 2; reloading page 1 would throw away the rows the user was looking at.

I also add a `requestInFlight` flag. It is set in `loadData` and cleared in each of the three presenter endings through a small `finishRequest` helper. This matters because of how page 1 works. The presenter clears the list in its requesting callback and appends sections later, when the response arrives. Two overlapping page-1 requests could therefore both clear the list before either response lands. Each response would then append its own set of sections, and the list would show duplicated rows. So the new entry points, `refreshHome` and `retryLastRequest`, do nothing while a request is still running. I deliberately do not put this guard inside `loadData` itself. The base class probably calls `loadData` for load-more and may expect every call to be answered, so silently dropping one there could leave it waiting.

A `lastRequestFailed` flag is set only by `homeDataError` and cleared by every new request and by the other two endings. `netReConnected` uses it to retry once when the network returns. Without the flag, every connectivity change would fire a request, even when the screen is already showing good data. Because the flag is only ever true after a request has been made, `mPresenter` is certainly initialised by then.

Pull-to-refresh gets enabled, and its listener becomes `this::refreshHome`, which reloads page 1. There is a subtlety here. Page 1 clears `items` as soon as it is requested, so keeping the old rows visible under a spinner would leave the adapter showing rows that are no longer in its list. So `refreshHome` stops the spinner right away and lets the normal page-1 loading state take over. The gesture is just a trigger. `finishRequest` stops the spinner as well, which is harmless and covers any path where it is still showing when a response arrives. The old `weakHandler.postDelayed` fallback becomes unnecessary. `weakHandler` is an inherited field, so leaving it unused here costs nothing. `stopRefreshSpinner` checks `swipeRefreshLayout` for null because `netReConnected` could in principle arrive before the view is set up.

For the multi-state views, the error view's two callbacks call `retryLastRequest()`, and the empty view's callbacks call `refreshHome()`. An empty result is a successful request, so repeating it as-is means page 1 again anyway; `refreshHome` says that more directly. I leave the tip text, the null action text, the images and the colours exactly as they are. Only the behaviour of a tap changes. The comment claiming that tapping does not reload becomes false and is rewritten.

In `loadData`, `setMultLoading()` now runs only when `isFirstPage(loadPage)` holds. `isFirstPage` is `loadPage <= FIRST_PAGE`, so a page number of 0 or below is also treated as a full reload rather than an append. For later pages I rely on the base class's own load-more indication, which it probably shows since it owns the swipe layout and paging. That is something to check against the base class.

`homeDataError` now branches. If the failed page is beyond the first and `items` is not empty, it shows a toast and calls `notifyLoadingFinished()` so the base class ends its loading state, and then returns. Otherwise it calls `setMultError()` as before. With page 1 the list has just been cleared, so the error view is still the honest answer there. Whether `notifyLoadingFinished` also advances the base class's page counter after a failure still has to be checked. If it does, the next scroll-triggered load may skip a page. A reconnect retry still repeats the exact failed page, because it uses `lastRequestedPage`.

The toast needs `android.widget.Toast`, which is part of the platform the file already builds on, so I add that import. The message is written in Chinese, like the section titles in this file. `context` is already passed to `ContextCompat.getColor`, so it can be passed to `Toast.makeText` the same way.

Some comments need mending:
- The class header says `loadData` shows the loading state; it now does so only for page 1.
- The `initView` comments about the disabled gesture and the spinner-only listener are wrong after this change.
- The `homeDataError` comment saying it always switches to the error view is wrong.

Caller-visible differences are limited to these behaviours. Pulling the list now reloads. Taps on the error and empty views now request data. A reconnect after a failure requests data. Later pages neither cover the list while loading nor replace it on failure. `newInstance`, the bound fields and every overridden signature stay unchanged.

A few edge cases are worth spelling out:
- Tapping the error view while a request is running does nothing, which is intended.
- Pulling during the first load stops the spinner and starts nothing.
- A reconnect while a retry is already running is ignored by the guard.
- A page-1 failure followed by a tap issues `loadData(true, 1)`. That shows the loading state and calls `getProductList(1)`; today the same tap does nothing at all.

A test should pin down these cases:
- After `homeDataError` on page 1, triggering the error view's refresh callback calls the presenter's `getProductList(1)` exactly once.
- A second trigger before any ending calls nothing further.
- After a page-2 failure with rows present, `items` keeps its size and the error state is not entered.
- `netReConnected` after a failure repeats the failed page, and after a success issues nothing.

@@ -1,7 +1,8 @@
 /*
  * The home tab, showing a vertical list of sections that HomePagePresenter fills through the
- * HomePageViewContract.View callbacks. loadData shows the loading state and asks the presenter for
- * a page. The presenter's callbacks then clear the inherited items list or append to it, one
+ * HomePageViewContract.View callbacks. loadData remembers the request, shows the loading state for
+ * page 1 and asks the presenter for a page. The presenter's callbacks then clear the inherited
+ * items list or append to it, one
  * section model per call in display order, and end by finishing the load or showing the error
  * view. Each model class is drawn by the binder registered for it in initView.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.talbelia.fastdev.helper.DisplayHelper;
 import com.talbelia.fastdev.widget.multview.BaseMultiStateView;
@@ -57,6 +59,30 @@
     static final String TAG = "HomeFragment";
 
     /**
+     * The first page of the home list. Requesting it makes the presenter clear the list first.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page and refresh flag of the most recent request, kept so that a failed request can be
+     * repeated exactly as it was made.
+     */
+    private int lastRequestedPage = FIRST_PAGE;
+    private boolean lastRequestWasRefresh = true;
+
+    /**
+     * True from loadData until the presenter answers through notifyDataChange, notFoundData or
+     * homeDataError. While it is set, retries and pull-to-refresh start no second request, since
+     * two overlapping page 1 requests could both append their sections after the list is cleared.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True when the most recent request ended in homeDataError, so a reconnect may repeat it.
+     */
+    private boolean lastRequestFailed;
+
+    /**
      * newInstance constructor for creating fragment with arguments
      */
     public static HomeFragment newInstance() {
@@ -96,9 +122,9 @@
     @Override
     public void initView(View fragmentRootView, Bundle savedInstanceState) {
         super.initView(fragmentRootView, savedInstanceState);
-        // The pull gesture is turned off, so the refresh listener below runs only if something
-        // re-enables it.
-        setSwipeToRefreshEnabled(false);
+        // Pulling the list reloads page 1 through refreshHome. The spinner is only the trigger:
+        // the loading state replaces it, because page 1 clears the list as soon as it is requested.
+        setSwipeToRefreshEnabled(true);
         // The status strip gets exactly the system status bar height and a transparent background,
         // so the content laid out under it starts below the bar.
         statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
@@ -108,11 +134,8 @@
         // recyclereView or swipe_refresh_layout of this class.
         recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
 
-        // The listener only hides the spinner after 1000 ms through weakHandler. It neither calls
-        // loadData nor the presenter.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            weakHandler.postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 1000);
-        });
+        // The listener stops the spinner and reloads from page 1 unless a request is still running.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshHome);
         initMultView();
         // A successful page adds at most one model of each of these six classes, so one page
         // yields at most six rows.
@@ -128,9 +151,16 @@
     @Override
     protected void loadData(boolean isRefresh, int loadPage) {
         Log.i(TAG, "clear:" + isRefresh + " loadPage:" + loadPage);
-        // The loading state is shown here before the request. On page 1 the presenter's requesting
-        // callback shows it again through loadingHomeData.
-        setMultLoading();
+        lastRequestedPage = loadPage;
+        lastRequestWasRefresh = isRefresh;
+        lastRequestFailed = false;
+        requestInFlight = true;
+        // Only page 1 covers the screen with the loading state, because it replaces the list; the
+        // presenter's requesting callback shows it again through loadingHomeData. Later pages
+        // append below rows that stay visible while they load.
+        if (isFirstPage(loadPage)) {
+            setMultLoading();
+        }
         mPresenter.getProductList(loadPage);
     }
 
@@ -161,7 +191,11 @@
 
     @Override
     public void netReConnected(int netType, String changeDesc) {
-
+        // A request that failed is repeated once the network is back, so the error view does not
+        // stay up after its cause is gone. A screen that loaded fine issues nothing.
+        if (lastRequestFailed) {
+            retryLastRequest();
+        }
     }
 
     @Override
@@ -179,24 +213,28 @@
         // waiting.
         loadingMSVView.setLoadingBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         // The empty and error views show only an image, with no tip text and no action button.
-        // Their refresh and action callbacks do nothing, so tapping them does not reload.
+        // Tapping the empty view reloads from page 1; tapping the error view repeats the request
+        // that failed. Neither starts a request while another is still running.
         emptyMultView.setTipText("").setActionText(null).setTipsImage(R.drawable.viewstate_empty_shop).setTipTextColor(ContextCompat.getColor(context, R.color.white)).setMultViewEventsListener(new MultViewEventsListener() {
             @Override
             public void onEventRefresh() {
+                refreshHome();
             }
 
             @Override
             public void onClickAction() {
+                refreshHome();
             }
         });
         errorMultView.setTipText("").setActionText(null).setTipsImage(R.drawable.neterror).setTipTextColor(ContextCompat.getColor(context, R.color.theme_text_color)).setMultViewEventsListener(new MultViewEventsListener() {
             @Override
             public void onEventRefresh() {
+                retryLastRequest();
             }
 
             @Override
             public void onClickAction() {
-
+                retryLastRequest();
             }
         });
 
@@ -264,6 +302,7 @@
     public void notifyDataChange() {
         // Called once every non-empty section has been appended, handing completion back to the
         // base class.
+        finishRequest(false);
         notifyLoadingFinished();
     }
 
@@ -271,13 +310,61 @@
     public void notFoundData() {
         // With page 1 and no banners, the presenter renders no section, so this finishes loading
         // over whatever clearData left behind.
+        finishRequest(false);
         notifyLoadingFinished();
     }
 
     @Override
     public void homeDataError() {
-        // A failed request switches to the error view set up in initMultView and leaves items
-        // unchanged.
+        // A failed request leaves items unchanged. When a later page fails below rows that are
+        // still valid, the rows stay and only a short message appears; a reconnect repeats that
+        // page. A failed page 1 has already cleared the list, so it switches to the error view set
+        // up in initMultView, whose tap repeats the request.
+        finishRequest(true);
+        if (!isFirstPage(lastRequestedPage) && !items.isEmpty()) {
+            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            notifyLoadingFinished();
+            return;
+        }
         setMultError();
     }
+
+    /**
+     * Reloads the home list from page 1, replacing every row. Used by the pull gesture and by the
+     * empty view. While another request is still running it only stops the spinner.
+     */
+    private void refreshHome() {
+        stopRefreshSpinner();
+        if (requestInFlight) {
+            return;
+        }
+        loadData(true, FIRST_PAGE);
+    }
+
+    /**
+     * Repeats the most recent request with the same page and refresh flag. Used by the error view
+     * and after the network comes back. Does nothing while another request is still running.
+     */
+    private void retryLastRequest() {
+        if (requestInFlight) {
+            return;
+        }
+        loadData(lastRequestWasRefresh, lastRequestedPage);
+    }
+
+    private void finishRequest(boolean failed) {
+        requestInFlight = false;
+        lastRequestFailed = failed;
+        stopRefreshSpinner();
+    }
+
+    private void stopRefreshSpinner() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private static boolean isFirstPage(int page) {
+        return page <= FIRST_PAGE;
+    }
 }
